The gallery resolver always falls back to the library-wide defaults for orientation and scroll mode when a card omits them. A host that embeds galleries in a context where a different layout is natural, such as a vertical feed, has to repeat those properties in every card. Allow the resolver to be given its own fallback orientation and scroll mode, while existing construction keeps today's behaviour.

Today the resolver takes only a `DependencyHolder` and resolves every optional property that has a default against `GalleryDefaults`. For `orientation` and `scroll_mode`, the call passes `GalleryDefaults.orientationDefault` or `GalleryDefaults.scrollModeDefault` as the last argument to `resolveOptionalExpression`. If the result is null, the same constant is substituted. The fallback is therefore hard-wired into the expression, and nothing outside the class can influence it. These two properties decide the basic shape of a gallery, so a host that wants a different layout everywhere must write them into each card.

I want the resolver itself to carry the two fallbacks. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor that passes the `GalleryDefaults` values. Every place that builds the resolver today then gets exactly the same results. The new constructor stores the supplied expressions in two public final fields, next to `templateRegistry`, which matches how the registry is already exposed. If a null is passed, the constructor falls back to the corresponding `GalleryDefaults` constant. That lets a caller override only one of the two properties, and it keeps `parse` from ever handing a null default to `GalleryInfo`.

In `parse`, the orientation and scroll mode lines swap the `GalleryDefaults` constants for the instance fields, in both positions. That covers the value passed to `resolveOptionalExpression` and the value used when its result is null. Changing only one position would let a card fall back to one default in one path and a different default in the other, so both are needed. I considered a setter, or a mutable default inside `DependencyHolder`. A setter would make the resolver's behaviour depend on call order. The registry is shared by many resolvers and is probably not the right home for gallery-specific layout choices. Constructor arguments keep the resolver immutable. I am not extending this to alignment, spacing or the other defaults. Orientation and scroll mode are the two that change how a gallery lays out, and widening the constructor further would be speculative.

Consider a card JSON with no "orientation" key. With the current lines, and with the one-argument constructor afterwards, the resulting `GalleryInfo` holds `GalleryDefaults.orientationDefault`. With a resolver built from a host-supplied orientation expression X, it holds X. A card that does set "orientation" resolves from the template and JSON as before, so the configured fallback does not apply. The same holds for "scroll_mode". Passing null for either argument reproduces the library default for that property.

A test should build the resolver both ways and parse a gallery without orientation or scroll mode. The default constructor should yield the `GalleryDefaults` expressions, and the configured one should yield the supplied expressions. A third case should set both keys explicitly and check that they override the configured fallbacks. The comment about optional values falling back to their defaults stays accurate, because they still do. Only the source of two of those defaults becomes configurable.

@@ -14,9 +14,18 @@
 public final class GalleryTemplateResolver implements TemplateResolver
 {
     public final DependencyHolder templateRegistry;
+    public final Expression defaultOrientation;
+    public final Expression defaultScrollMode;
     
     public GalleryTemplateResolver(final DependencyHolder templateRegistry) {
+        this(templateRegistry, GalleryDefaults.orientationDefault, GalleryDefaults.scrollModeDefault);
+    }
+    
+    public GalleryTemplateResolver(final DependencyHolder templateRegistry, final Expression defaultOrientation, final Expression defaultScrollMode) {
         this.templateRegistry = templateRegistry;
+        // A null fallback keeps the library-wide default for that property.
+        this.defaultOrientation = defaultOrientation == null ? GalleryDefaults.orientationDefault : defaultOrientation;
+        this.defaultScrollMode = defaultScrollMode == null ? GalleryDefaults.scrollModeDefault : defaultScrollMode;
     }
     
     @Override
@@ -64,12 +73,12 @@
                 JsonFieldResolver.resolveOptionalList(parsingContext, template.items, jsonObject, "items", this.templateRegistry.itemResolver, this.templateRegistry.itemParser),
                 (LayoutProvider) JsonFieldResolver.resolveOptional(parsingContext, template.layoutProvider, jsonObject, "layout_provider", this.templateRegistry.layoutProviderResolver, this.templateRegistry.layoutProviderParser),
                 (EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, template.margins, jsonObject, "margins", this.templateRegistry.edgeInsetsResolver, this.templateRegistry.edgeInsetsParser),
-                (orientation = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.orientation, jsonObject, "orientation", GalleryDefaults.orientationTypeHelper, GalleryConverters.orientationFromString, GalleryDefaults.orientationDefault)) == null ? GalleryDefaults.orientationDefault : orientation,
+                (orientation = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.orientation, jsonObject, "orientation", GalleryDefaults.orientationTypeHelper, GalleryConverters.orientationFromString, this.defaultOrientation)) == null ? this.defaultOrientation : orientation,
                 (EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, template.paddings, jsonObject, "paddings", this.templateRegistry.edgeInsetsResolver, this.templateRegistry.edgeInsetsParser),
                 (restrictParentScroll = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.restrictParentScroll, jsonObject, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, GalleryDefaults.restrictParentScrollDefault)) == null ? GalleryDefaults.restrictParentScrollDefault : restrictParentScroll,
                 JsonFieldResolver.resolveOptionalExpression(parsingContext, template.reuseId, jsonObject, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING),
                 JsonFieldResolver.resolveOptionalExpression(parsingContext, template.rowSpan, jsonObject, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, GalleryDefaults.rowSpanValidator),
-                (scrollMode = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.scrollMode, jsonObject, "scroll_mode", GalleryDefaults.scrollModeTypeHelper, GalleryConverters.scrollModeFromString, GalleryDefaults.scrollModeDefault)) == null ? GalleryDefaults.scrollModeDefault : scrollMode,
+                (scrollMode = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.scrollMode, jsonObject, "scroll_mode", GalleryDefaults.scrollModeTypeHelper, GalleryConverters.scrollModeFromString, this.defaultScrollMode)) == null ? this.defaultScrollMode : scrollMode,
                 (scrollbar = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.scrollbar, jsonObject, "scrollbar", GalleryDefaults.scrollbarTypeHelper, GalleryConverters.scrollbarFromString, GalleryDefaults.scrollbarDefault)) == null ? GalleryDefaults.scrollbarDefault : scrollbar,
                 JsonFieldResolver.resolveOptionalList(parsingContext, template.selectedActions, jsonObject, "selected_actions", this.templateRegistry.actionResolver, this.templateRegistry.actionParser),
                 JsonFieldResolver.resolveOptionalList(parsingContext, template.tooltips, jsonObject, "tooltips", this.templateRegistry.tooltipResolver, this.templateRegistry.tooltipParser),
